The pace and speed section of the unit converter has only a scaling factor and its inverse. Nothing turns a speed in metres per second into a running pace per kilometre or per mile, or prints such a pace as minutes and seconds. Screens that show pace need this.

The "Pace & Speed Conversion" block currently holds only scaleByPaceFactor and unscaleByPaceFactor. Both multiply or divide by a fixed constant, so neither gives an actual pace. Speeds elsewhere arrive in metres per second. Callers pass them to mpsToMph and mpsToKph, so metres per second is the natural input for a pace helper too. Pace is the reciprocal of speed: seconds per kilometre is 1000 divided by metres per second. Seconds per mile uses the file's own mile length, so I take milesToMeters(1) rather than a second hard-coded factor. That keeps the mile consistent with metersToMiles and milesToMeters.

The one awkward input is a speed of zero, or a negative speed, because the reciprocal is infinite or meaningless. I return 0 for any speed at or below zero, so a stopped user reads 00:00 instead of getting Infinity. NaN fails the `<= 0` test and yields NaN. The formatter handles that through Math.round, which turns NaN into 0, so it also prints 00:00. A very large speed gives a pace near zero, and that is correct.

For display, formatDuration already exists, but it always prints hours, so a pace would look like 00:05:22. I add a minutes-and-seconds formatter next to it. It takes the double pace and rounds it to whole seconds with Math.round, then reuses padTwoDigits. Minutes are not capped at 60, in the same way formatDuration does not cap hours. A pace over an hour still prints unambiguously as its total minutes, for example 62:05. Nothing existing changes: formatDuration, padTwoDigits and every current caller behave exactly as before.

Some example values. At 5 m/s there is no pace output today. With the new helpers, mpsToSecondsPerKm gives 200.0, which formats as 03:20. mpsToSecondsPerMile gives about 321.87 (1609.344 / 5), which rounds to 322 and formats as 05:22. A test should pin these values, the zero-speed result of 0 and "00:00", and 3725 formatting as 62:05.

@@ -90,6 +90,22 @@
 
     public static double unscaleByPaceFactor(double original) {
         return original / 2.8248093627967;
+    }
+
+    /**
+     * Pace in seconds per kilometre for a speed in metres per second, so 5 m/s gives 200.
+     * Speeds of zero or below have no finite pace and give 0.
+     */
+    public static double mpsToSecondsPerKm(double mps) {
+        if (mps <= 0)
+            return 0;
+        return 1000.0 / mps;
+    }
+
+    public static double mpsToSecondsPerMile(double mps) {
+        if (mps <= 0)
+            return 0;
+        return milesToMeters(1) / mps;
     }
 
 
@@ -186,6 +202,18 @@
     }
 
     /**
+     * Takes a pace in seconds per unit, rounded to whole seconds: 321.87 gives 05:22. Minutes are
+     * not capped at 60, so 3725 gives 62:05.
+     */
+    public static String formatPace(double secondsPerUnit) {
+        long total = Math.round(secondsPerUnit);
+        int minutes = (int) (total / 60);
+        int seconds = (int) (total % 60);
+
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
      * Values 0-9 get a leading zero; 10 and up are printed unchanged, so 123 hours prints as 123.
      */
     private static String padTwoDigits(int num) {
